Editing a checkpoint only changes its name, rules, match, fail flag, search mode, pages, event name, active flag, scope, selector and page URL pattern. The search text, start and end strings, their regexp and ignore-case flags and oparg can be set when a checkpoint is created and never changed again. Fixing a typo in the search text means deleting the checkpoint and recreating it, which also gives it a new id. The update request should accept these same keys, as the create request does. Any key left out should keep its stored value, so existing update requests behave exactly as today.

Today `UpdateCheckpoint` builds a fixed statement. It sets `cpname`, `rules`, `match`, `fail`, `searchmode`, `pages`, `eventname`, `active`, `scope`, `selector` and `pageurlpattern`, with `cpid` as the twelfth placeholder in the WHERE clause. Its javadoc states the gap plainly: the search text, the start and end strings, their regexp and ignore-case flags, and oparg are left unchanged. All ten of these columns are written by `addNewCheckpoint` from the keys "searchtext", "searchregexp", "searchic", "startstring", "startstringregexp", "startstringic", "endstring", "endstringregexp", "endstringic" and "oparg". The settings that decide what a checkpoint actually looks for are therefore fixed once it exists.

The REST resource passes the request body straight through as a JSONObject. Clients that update checkpoints today probably send only the keys the method reads now. If the method starts reading the ten extra keys and binding them directly, any request without them would write NULL over the stored search text and flags. That would be a silent regression for every current caller. So a missing key must mean "keep what is stored", not "clear it".

There are two ways to do that. The first builds the SET clause on the fly from the keys present, the way `deleteCheckPoint` already builds its placeholder list. The second keeps one fixed statement and wraps each new column as `COALESCE(?, column)`, binding SQL NULL when the key is absent. I prefer the second. The statement text stays the same for every request. The placeholder numbering stays fixed and easy to check against the setters, which matters here because the existing comment already warns how fragile that numbering is. It also needs no branching between building the SQL and binding it. The cost is that a request cannot clear one of these columns to NULL on purpose. Creation never asks for that for the text columns, and the integer flags other than startstringregexp and endstringregexp are always set on insert, so I accept it. An empty string for a text column still replaces the stored text, because COALESCE only falls back on NULL.

For binding, the string columns are simple. `setString` with a null value binds NULL, which the existing code already relies on for fields like `selector`. The two regexp fields that arrive as strings, "startstringregexp" and "endstringregexp", can reuse `setIntOrNull` unchanged. It already turns null into an INTEGER NULL and parses trimmed text otherwise, which is exactly the behaviour I want. The plain whole-number keys need a counterpart for values that json-simple hands over as Long. I will add a small private static helper next to `setIntOrNull` that takes the raw Object. It binds INTEGER NULL when the value is null and otherwise casts to Long and binds `intValue()`.

Where the keys are read matters for error behaviour. The existing string keys in `UpdateCheckpoint` are cast outside the try block, and so are the required numeric keys "id", "fail" and "Radioval", so a bad one throws to the caller. For the five new string keys I follow the same pattern and cast them outside the try. For the five new numeric keys, "searchregexp", "searchic", "startstringic", "endstringic" and "oparg", I keep the raw Object outside the try and let the helper cast it inside. Two things follow. A missing optional key can never throw, which keeps today's requests safe. A present key of the wrong type, such as 1.5 parsed as a Double, throws ClassCastException inside the try and comes back as -1, like any other failure in the method. Non-numeric text in "startstringregexp" gives a NumberFormatException in `setIntOrNull`, also inside the try, so that also yields -1.

The javadoc on `setIntOrNull` currently says that addNewCheckpoint catches the NumberFormatException and turns it into false. Once the update path uses it too, that sentence is only half the story, so I will say that the update path turns it into -1. The new helper's comment will describe the same contract for the Long case.

The statement grows from 12 placeholders to 22. The first eleven stay exactly as they are. Placeholders 12 to 21 are the new COALESCE pairs in the order searchtext, searchregexp, searchic, startstring, startstringregexp, startstringic, endstring, endstringregexp, endstringic, oparg, which matches the column order in the INSERT. `cpid` moves from 12 to 22. The comment above the query lists the placeholder order and ends with "matching setters 1 to 12 below". That becomes false, so I will rewrite it to describe the new order and the 1 to 22 range. The setter block changes at its tail: `setString(11, pageUrllist)` stays, then the ten new binds come, then `setInt(22, cpid)`.

Take an update for checkpoint 4 whose body carries the usual eleven keys plus "searchtext":"Order placed" and "searchic":1. Under the present lines the row gets the eleven fields, and its search text and searchic keep whatever they held, because they are not in the statement. Under the new lines placeholder 12 is bound to "Order placed" and placeholder 14 to 1. Placeholder 13 (searchregexp), 15 to 21 and the remaining COALESCE slots are bound to NULL, so those columns keep their stored values. Checkpoint 4 ends up with the new search text, case-insensitive search, and its start and end strings and oparg untouched.

Take a second request carrying exactly today's keys and nothing more. Every new placeholder binds NULL, each `COALESCE(NULL, column)` evaluates to the column itself, and the row changes exactly as it does today. The return value is still 1 whenever the statement runs, including when no row has that cpid, so the comment on the final return stays accurate.

The class header comment lists what the class does and says failures come back as false, -1 or null, except for missing numeric JSON keys. That exception clause is still right, because the new numeric keys are optional and cannot throw when missing. I will add a sentence saying that an update changes the search and start/end settings only for the keys the request carries. Someone reading the header then learns about the partial-update behaviour without opening the method.

I leave `addNewCheckpoint` alone. It already writes all of these columns, and its required-key behaviour is separate. I also leave the unused `maxId` local in `UpdateCheckpoint` as it is, since it has nothing to do with this feature. `showCheckPoint` already reads every one of these columns back, so an edited search text will show up in the listing without further work.

A test should pin down several cases. An update without any of the new keys leaves all ten columns byte-for-byte as they were. An update with only "searchtext" changes that one column and nothing else among the ten. "oparg" given as a whole number is stored as that number. A present "searchic" of the wrong type returns -1 and leaves the row unchanged, since the statement never runs. "startstringregexp" given as " 1 " is stored as 1, while "x" returns -1. And an empty string for "endstring" replaces a non-empty stored value rather than being treated as absent.

Finally, the JSON key names the update reads are the same ones `addNewCheckpoint` reads, spelled identically. A client can therefore send the same shape of body for create and edit, and a UI can reuse one form for both.

@@ -3,6 +3,9 @@
  * `nvcheckpointtable_<clientId>`. It uses values from JSON request bodies or a comma-separated id
  * list. Every method borrows a connection from DBConnectionManager and keeps it in the shared
  * con/pstmt/rs fields, then releases them through closeDBResources in its finally block.
+ * An update always rewrites the name, rules, match, fail, search mode, pages, event name, active,
+ * scope, selector and page URL pattern. It changes the search text, start/end strings, their
+ * regexp/ic flags and oparg only for the keys the request carries.
  * Successful insert, update and delete calls each record a "checkpoint" change through
  * NVMetaDataUpdate. Failures come back as false, -1 or null rather than as exceptions, except for
  * missing numeric JSON keys.
@@ -128,7 +131,7 @@
   /**
    * Binds a nullable integer held as text: null becomes an INTEGER NULL, and " 1 " is trimmed and
    * bound as 1. Non-numeric text throws NumberFormatException, which addNewCheckpoint catches and
-   * turns into false.
+   * turns into false, and UpdateCheckpoint catches and turns into -1.
    */
   private static void setIntOrNull(PreparedStatement ps, int index, String value) throws SQLException
   {
@@ -136,6 +139,19 @@
       ps.setNull(index, Types.INTEGER);
     else
       ps.setInt(index, Integer.parseInt(value.trim()));
+  }
+
+  /**
+   * Binds an optional whole-number JSON value: a missing key (null) becomes an INTEGER NULL, and a
+   * Long such as 2 is bound as 2. Any other type throws ClassCastException, which UpdateCheckpoint
+   * catches and turns into -1.
+   */
+  private static void setLongOrNull(PreparedStatement ps, int index, Object value) throws SQLException
+  {
+    if (value == null)
+      ps.setNull(index, Types.INTEGER);
+    else
+      ps.setInt(index, ((Long) value).intValue());
   }
     
   /**
@@ -278,7 +294,8 @@
    
 /**
  * Rewrites the editable fields of the row with the JSON "id". The search text, start/end strings,
- * their regexp/ic flags and oparg are left unchanged.
+ * their regexp/ic flags and oparg use the same keys as addNewCheckpoint but are optional: each one
+ * the request leaves out keeps its stored value, so it cannot be cleared to NULL here.
  */
 public int UpdateCheckpoint(JSONObject jsonObject) {
 
@@ -297,14 +314,34 @@
     int fail = ((Long) jsonObject.get("fail")).intValue();
     int searchMode = ((Long) jsonObject.get("Radioval")).intValue();
     
+    // Optional search settings. A missing key keeps the stored value. The numeric ones stay raw
+    // objects here, so a wrong type only fails inside the try block and gives -1.
+    String searchText = (String) jsonObject.get("searchtext");
+    String startString = (String) jsonObject.get("startstring");
+    String endString = (String) jsonObject.get("endstring");
+    String startStringRegexp = (String) jsonObject.get("startstringregexp");
+    String endStringRegexp = (String) jsonObject.get("endstringregexp");
+    Object searchRegexp = jsonObject.get("searchregexp");
+    Object searchIc = jsonObject.get("searchic");
+    Object startStringIc = jsonObject.get("startstringic");
+    Object endStringIc = jsonObject.get("endstringic");
+    Object opargs = jsonObject.get("oparg");
+
     Log.debugLog(className, "updatecheckpoint", "", "", "Method starts");
     try {
         String query = "";
         int maxId = 0;
         // Placeholder order here is name, rules, match, fail, searchmode, pages, eventname,
-        // active, scope, selector, pageurlpattern, then cpid, matching setters 1 to 12 below.
+        // active, scope, selector, pageurlpattern, then searchtext, searchregexp, searchic,
+        // startstring, startstringregexp, startstringic, endstring, endstringregexp, endstringic,
+        // oparg, then cpid, matching setters 1 to 22 below. The ten optional columns are wrapped
+        // in COALESCE, so binding NULL for a missing key keeps the stored value.
         query = "UPDATE nvcheckpointtable_"+Config.getClientId()+" SET   " + " cpname = ?, rules = ?,match = ?,  fail = ?, searchmode = ?, pages = ?,"
-                + "eventname = ? , active = ? , scope = ?  , selector = ? , pageurlpattern = ? WHERE "
+                + "eventname = ? , active = ? , scope = ?  , selector = ? , pageurlpattern = ? ,"
+                + " searchtext = COALESCE(?, searchtext), searchregexp = COALESCE(?, searchregexp), searchic = COALESCE(?, searchic),"
+                + " startstring = COALESCE(?, startstring), startstringregexp = COALESCE(?, startstringregexp), startstringic = COALESCE(?, startstringic),"
+                + " endstring = COALESCE(?, endstring), endstringregexp = COALESCE(?, endstringregexp), endstringic = COALESCE(?, endstringic),"
+                + " oparg = COALESCE(?, oparg) WHERE "
                 + "cpid = ?";
         Log.debugLog(className, "updateVariation", "", "", "query-> " + query);
         con = DBConnectionManager.getConnection();
@@ -320,7 +357,17 @@
         pstmt.setString(9, scope);
         pstmt.setString(10, selector);
         pstmt.setString(11, pageUrllist);
-        pstmt.setInt(12, cpid);
+        pstmt.setString(12, searchText);
+        setLongOrNull(pstmt, 13, searchRegexp);
+        setLongOrNull(pstmt, 14, searchIc);
+        pstmt.setString(15, startString);
+        setIntOrNull(pstmt, 16, startStringRegexp);
+        setLongOrNull(pstmt, 17, startStringIc);
+        pstmt.setString(18, endString);
+        setIntOrNull(pstmt, 19, endStringRegexp);
+        setLongOrNull(pstmt, 20, endStringIc);
+        setLongOrNull(pstmt, 21, opargs);
+        pstmt.setInt(22, cpid);
         pstmt.executeUpdate();
         NVMetaDataUpdate metaDataUpdate = new NVMetaDataUpdate();
         metaDataUpdate.updateMetaDataChangestream("checkpoint", "update");
